The horizontal feed adapter turns each row's header, content and footer layouts into a single view type and later turns that number back into layouts. The rule for doing so is spread over four private helpers that repeat the same shifts and mask, and the encoding one depends on operator precedence that needs a long comment to explain. Please give the rule one readable home, so that encoding and decoding cannot drift apart when a row's layouts change. View type numbers and the layouts chosen for each part must stay exactly as they are.

The adapter shows one feed item per row, and a row has three parts that each pick their own layout. A recycler view type is one int, so the adapter packs three layout ordinals into it in getItemViewType and unpacks them in onCreateViewHolder. That idea is sound. What I dislike is how the knowledge of the packing is laid out across the class.

Today getHybridViewType takes three bare ints and produces the number, while getHeader, getContent and getFooter each undo one third of it. The number 16 appears only in a decoder, 8 appears in both a decoder and the encoder, and 0xFF is repeated three times. Nothing ties the two directions together except comments. If someone widens a field or adds a fourth part, four methods have to move in step, and missing one still compiles.

The encoder is the worst of the four. Its expression is ((headerLayout << 8) + contentLayout << 8) + footerLayout, which reads at first glance as if content is shifted by 8 and header by 8 as well. It works only because + binds tighter than <<, so the sum is shifted a second time and header ends up at bit 16. The comment above it spends several lines proving that. Code that needs a proof for three bytes is code I would rather restate.

There is also a transposition hazard. getHybridViewType accepts header, content and footer as three ints in a row, so swapping two arguments is legal Java and yields a plausible but wrong view type. The decoders then hand back valid layouts for the wrong parts, and the failure shows up far away, as a header position asking for a content layout.

A smaller awkwardness is naming. getItemViewType calls getContent() with no arguments to reach the rows, while the private getContent(int) decodes a layout from a view type. These are overloads of one name with unrelated meanings, a few lines apart. Once the decoders stop being adapter methods, that confusion goes away by itself.

So I want one small value type, RowLayouts, that holds the three layouts of a row and owns both conversions. It is built from a FeedItem with of, or from an int with fromViewType, and toViewType goes the other way. getItemViewType then becomes a single expression, and onCreateViewHolder asks for rowLayouts.header, rowLayouts.content and rowLayouts.footer by name. The bit positions become named constants that both directions read, so moving a field means changing one number.

I considered dropping the bit packing altogether and handing out small sequential ids from a table of combinations seen so far. It removes the 256 limit, but the ids would then depend on the order in which rows are met, so two adapters could give the same number to different combinations. The packed form depends only on the layouts themselves. It also keeps the numbers that anything else, perhaps the parent adapter, may already be looking at. I have no reason to take that risk for a limit nobody is near.

The lighter option is to add parentheses to the encoder and name the shifts, leaving the four helpers where they are. That fixes the precedence puzzle but keeps three loose ints travelling together, and it keeps the getContent overload. Since the three layouts are always produced together and consumed together, a type for them is the more honest fix and costs little.

Take ordinals 2, 5 and 3 for header, content and footer. The present expression computes (2 << 8) + 5 = 517, then 517 << 8 = 132352, and adds 3 to get 132355. The new one computes 2 << 16 = 131072, 5 << 8 = 1280 and 3 << 0 = 3, and combining them gives 132355 again. Decoding that number with shifts 16, 8 and 0 and the mask 0xFF returns 2, 5 and 3 under both versions. With ordinals 0, 1 and 0, both give 256, and both decode it to 0, 1 and 0.

I combine the fields with a bitwise or instead of addition, because that says what is meant: three separate bytes side by side. The two operations agree as long as every ordinal fits in eight bits. Above that, addition would carry into the neighbouring field while or would merge bits, and neither decodes correctly. The limit of 256 layouts already applies today, so I keep a comment stating it and do not add a runtime check for an enum that would need hundreds of constants to trip it.

Order and failure behaviour deserve a look too. The layouts are still read from layoutInfo in the sequence header, image, footer, and the content part still comes from imageLayout, which is easy to get wrong because the names differ. If a current layout were null, the ordinal call would still throw a NullPointerException during getItemViewType, as now; it merely happens inside toViewType. An int whose byte does not match any layout still fails on the array index when decoded.

One cost is that getItemViewType now creates a short-lived RowLayouts each time it is asked, and a recycler asks often while scrolling. The object has three references and dies at once, so I accept it for the clarity. Making RowLayouts static matters here: it needs nothing from the adapter instance, and a static nested class does not carry a hidden reference to it. Decoding still calls values() once per part, the same as the present helpers.

Outside the adapter there should be nothing to adjust. The one use I know of, a slider view holder with an embedded layout, builds this adapter from its owner fragment and home domain, and construction is not involved in any of this. The four helpers are private, so no other class can be calling them. The description at the top of the file does need updating, because it says that getItemViewType and onCreateViewHolder pack and unpack the ordinals themselves.

The test worth having pins the number itself as well as the round trip, since a round trip alone would pass if both directions moved together. I would build feed items with distinct layouts for the three parts, check that getItemViewType equals the header ordinal times 65536 plus the content ordinal times 256 plus the footer ordinal, and include a case where header and content are swapped to show that the numbers differ. A second test would create a holder from such a view type and check that each part gets the layout meant for it. That one probably needs an Android test environment, because it inflates views.

@@ -1,7 +1,8 @@
 /*
  * Shows each FeedItem as one row instead of up to three, inside a horizontal container.
- * getItemViewType packs the item's header, content and footer layout ordinals into one int.
- * onCreateViewHolder unpacks them, builds one holder per part from the layouts that the parent
+ * RowLayouts holds the header, content and footer layouts of a row and alone knows how they are
+ * packed into the one int of a view type. getItemViewType encodes the item's layouts through it.
+ * onCreateViewHolder decodes them, builds one holder per part from the layouts that the parent
  * adapter maps, and wraps the three in PMHorizontalFeedViewHolder, whose render passes the same
  * position to each part.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class PMFeedUnitHorizontalAdapter  extends PMFeedUnitAdapter {
+
+    /**
+     * Where each part's layout ordinal sits in a view type: one byte per part, header highest.
+     */
+    private static final int HEADER_SHIFT = 16;
+    private static final int CONTENT_SHIFT = 8;
+    private static final int FOOTER_SHIFT = 0;
+    private static final int ORDINAL_MASK = 0xFF;
 
     /**
      * Kept here because the parent's formatter field is private.
@@ -52,24 +61,18 @@
     @Override
     public int getItemViewType(int position) {
         FeedItem feedItem = (FeedItem)((RowDataWrapper)getContent().get(position)).getRowData();
-        FeedItemLayout.Layout header = feedItem.layoutInfo.headerLayout.getCurrentLayout();
-        FeedItemLayout.Layout content = feedItem.layoutInfo.imageLayout.getCurrentLayout();
-        FeedItemLayout.Layout footer = feedItem.layoutInfo.footerLayout.getCurrentLayout();
-
-        return getHybridViewType(header.ordinal(), content.ordinal(), footer.ordinal());
+        return RowLayouts.of(feedItem).toViewType();
     }
 
     @Override
     public PMHorizontalFeedViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        FeedItemLayout.Layout headerLayoutType = getHeader(viewType);
-        FeedItemLayout.Layout contentLayoutType = getContent(viewType);
-        FeedItemLayout.Layout footerLayoutType = getFooter(viewType);
+        RowLayouts rowLayouts = RowLayouts.fromViewType(viewType);
 
         // All three part holders receive this same container.
         LinearLayout layout = PMFeedViewHolder.getContainerLayout(parent, containerLayout);
-        PMViewHolder headerViewHolder = PMFeedViewHolder.getFeedItemContentViewHolder(layout, this, getHeaderLayout(headerLayoutType), this.timeFormatter, homeDomain);
-        PMViewHolder contentViewHolder = PMFeedViewHolder.getFeedItemContentViewHolder(layout, this, getContentLayout(contentLayoutType), this.timeFormatter, homeDomain);
-        PMViewHolder footerViewHolder = PMFeedViewHolder.getFeedItemContentViewHolder(layout, this, getFooterLayout(footerLayoutType), this.timeFormatter, homeDomain);
+        PMViewHolder headerViewHolder = PMFeedViewHolder.getFeedItemContentViewHolder(layout, this, getHeaderLayout(rowLayouts.header), this.timeFormatter, homeDomain);
+        PMViewHolder contentViewHolder = PMFeedViewHolder.getFeedItemContentViewHolder(layout, this, getContentLayout(rowLayouts.content), this.timeFormatter, homeDomain);
+        PMViewHolder footerViewHolder = PMFeedViewHolder.getFeedItemContentViewHolder(layout, this, getFooterLayout(rowLayouts.footer), this.timeFormatter, homeDomain);
 
         return new PMHorizontalFeedViewHolder(
                 layout,
@@ -83,32 +86,6 @@
     @Override
     public void onBindViewHolder(final PMViewHolder viewHolder, final int position) {
         viewHolder.render(position);
-    }
-
-    private FeedItemLayout.Layout getHeader(int itemType) {
-        // Shifting down 16 bits and masking 8 undoes the packing in getHybridViewType; the result
-        // indexes the Layout values array.
-        int headerValue = ((itemType >> 16) & 0xFF);  // bits 16-23 hold the header layout ordinal
-        return FeedItemLayout.Layout.values()[headerValue];
-    }
-
-    private FeedItemLayout.Layout getContent(int itemType) {
-        int contentMask = ((itemType >> 8) & 0xFF);  // bits 8-15 hold the content layout ordinal
-        return FeedItemLayout.Layout.values()[contentMask];
-    }
-
-    private FeedItemLayout.Layout getFooter(int itemType) {
-        int footerLayout = ((itemType) & 0xFF);  // bits 0-7 hold the footer layout ordinal
-        return FeedItemLayout.Layout.values()[footerLayout];
-    }
-
-    private int getHybridViewType(int headerLayout, int contentLayout, int footerLayout) {
-        // Since + binds tighter than <<, this computes ((header << 8) + content) << 8 plus footer,
-        // putting header in bits 16-23, content in bits 8-15 and footer in bits 0-7. Example:
-        // ordinals 2, 5, 3 give (517 << 8) + 3 = 132355, which decodes back to 2, 5 and 3. Each
-        // ordinal must be below 256 to decode back unchanged.
-        int viewType = ((headerLayout << 8) + contentLayout << 8) + footerLayout;
-        return viewType;
     }
 
     class PMHorizontalFeedViewHolder extends PMViewHolder {
@@ -135,4 +112,45 @@
 
     }
 
+    /**
+     * The header, content and footer layouts of one row, and their packed form as a view type.
+     */
+    private static final class RowLayouts {
+        final FeedItemLayout.Layout header;
+        final FeedItemLayout.Layout content;
+        final FeedItemLayout.Layout footer;
+
+        private RowLayouts(FeedItemLayout.Layout header, FeedItemLayout.Layout content, FeedItemLayout.Layout footer) {
+            this.header = header;
+            this.content = content;
+            this.footer = footer;
+        }
+
+        static RowLayouts of(FeedItem feedItem) {
+            return new RowLayouts(
+                    feedItem.layoutInfo.headerLayout.getCurrentLayout(),
+                    feedItem.layoutInfo.imageLayout.getCurrentLayout(),
+                    feedItem.layoutInfo.footerLayout.getCurrentLayout());
+        }
+
+        static RowLayouts fromViewType(int viewType) {
+            return new RowLayouts(
+                    layoutAt(viewType, HEADER_SHIFT),
+                    layoutAt(viewType, CONTENT_SHIFT),
+                    layoutAt(viewType, FOOTER_SHIFT));
+        }
+
+        int toViewType() {
+            // Example: ordinals 2, 5, 3 give 132355, which fromViewType turns back into 2, 5 and 3.
+            // Each ordinal must be below 256 to decode back unchanged.
+            return (header.ordinal() << HEADER_SHIFT)
+                    | (content.ordinal() << CONTENT_SHIFT)
+                    | (footer.ordinal() << FOOTER_SHIFT);
+        }
+
+        private static FeedItemLayout.Layout layoutAt(int viewType, int shift) {
+            return FeedItemLayout.Layout.values()[(viewType >> shift) & ORDINAL_MASK];
+        }
+    }
+
 }
